The pull-down header switches its content on and off abruptly. When a refresh finishes, the content vanishes at once, before the header has moved away, and at the next pull it appears at full strength from the first pixel. This looks like a flicker, most of all on quick refreshes.

The content should fade in as the user pulls, dim again if the pull is cancelled, stay fully opaque while refreshing, and fade out briefly once the refresh finishes. A new pull that begins during the fade-out must show the content normally. The finish delay must not change.

Today the header has two looks, fully shown or fully hidden. `onFinish` sets `mContentView.visibility` to `INVISIBLE` as its first statement, before it even delegates to the parent. `onStateChanged` sets it back to `VISIBLE` when the new state is `PullDownToRefresh`. Nothing in either callback touches alpha, so both transitions happen in a single frame. That is the cause of the abrupt look: visibility is the only property being driven, and it has no intermediate values.

The refresh library already supplies what a gradual fade-in needs. `SimpleComponent` receives `onMoving` with a `percent` argument, which is the pulled offset relative to the header height. Using it as alpha ties the fade to the finger, whereas a timed fade-in started from `PullDownToRefresh` would run at its own pace and could finish while the header is barely open. For the fade-out there is no finger to follow, so a short timed animation through `mContentView.animate()` fits. I choose 200 ms because the header should be gone quickly once the work is done.

I considered delaying the collapse by returning a larger value from `onFinish`, so that the fade plays on a stationary header. That would make every refresh take longer to close and change the timing of the layout. The parent's return value therefore still passes through unchanged, and the fade overlaps whatever movement follows.

`onMoving` must not set alpha all the time. The header is also moved while a refresh is running and while it collapses afterwards, and following `percent` there would dim a working spinner or fight the fade-out. I keep a flag, `mFollowsPull`, which becomes true on `PullDownToRefresh` and false on `RefreshReleased` or `Refreshing`. Those two states also set alpha to 1, which matters if the layout is configured to trigger before the full header height is reached. I ignore `isDragging` on purpose: when a pull is cancelled, the header slides back without a finger on it, and the content should dim along with it.

The delicate case is a pull that starts during the fade-out. `INVISIBLE` is now set in `withEndAction`, so a fade left running would hide the content in the middle of the new pull. On `PullDownToRefresh` I therefore cancel the animator first, and Android does not run the end action of a cancelled `ViewPropertyAnimator`. Alpha also has to go back to 1 explicitly, because a completed fade leaves it at 0 and `VISIBLE` alone would show nothing. Starting from 1 rather than 0 also means the content is still shown if no `onMoving` call follows. The layout probably reports the movement in the same touch event as the state change, so no full-strength frame should be drawn in between, but that is worth checking on a device.

Take a pull at `percent` 0.25. Under the present code the content is simply `VISIBLE` at full strength; with the new code its alpha is 0.25. At `percent` 1.4, an overpull, `coerceIn` limits alpha to 1. When the refresh finishes, the present code hides the content immediately, while the new code moves alpha from 1 to 0 over 200 ms and only then sets `INVISIBLE`. If the next pull starts 80 ms into that fade, the fade stops, the view stays `VISIBLE`, and alpha follows the pull from there.

The program creates this header with `CustomClassicsHeader(context)`, and the constructors keep their signatures, so that call needs no change. The comments that describe which callbacks read `mContentView` and how the content is hidden have to be updated with the behaviour.

Tests should pin down alpha for a `percent` below and above 1 after `PullDownToRefresh`, and that `onMoving` leaves alpha at 1 after `Refreshing`. They should also cover `onFinish` leaving the view visible until the animation ends, and a `PullDownToRefresh` during the fade keeping it visible afterwards.

@@ -1,8 +1,8 @@
 /*
  * Provides a pull-down header that hides its content when a refresh finishes and shows it again
  * when the next pull starts. The constructor inflates the layout and binds it, keeping the binding
- * root in mContentView. onFinish and onStateChanged toggle that view's visibility around the
- * refresh cycle, and invalidateView recolors the spinner.
+ * root in mContentView. onMoving, onFinish and onStateChanged drive that view's alpha and
+ * visibility around the refresh cycle, and invalidateView recolors the spinner.
  */
 package com.fendador.browse.widget
 
@@ -25,10 +25,17 @@
 class CustomClassicsHeader : SimpleComponent, RefreshHeader, OnInvalidateListener {
 
     /**
-     * Set in the constructor and read by onFinish and onStateChanged; it is the view passed to
-     * bind, so it must be initialized before either callback runs.
+     * Set in the constructor and read by onMoving, onFinish and onStateChanged; it is the view
+     * passed to bind, so it must be initialized before any of those callbacks runs.
      */
     private lateinit var mContentView: View
+
+    /** True from the start of a pull until a refresh begins; onMoving sets alpha only then. */
+    private var mFollowsPull = false
+
+    private companion object {
+        const val FADE_OUT_DURATION = 200L
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -46,22 +53,46 @@
     }
 
     /**
-     * Content is hidden before delegating, and the parent's return value is passed through
-     * unchanged.
+     * The fade-out starts before delegating, and the parent's return value is passed through
+     * unchanged. The content becomes INVISIBLE only if the fade runs to its end.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        mContentView.visibility = INVISIBLE
+        mContentView.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION)
+            .withEndAction { mContentView.visibility = INVISIBLE }
         return super.onFinish(refreshLayout, success)
     }
 
     /**
      * Only PullDownToRefresh restores visibility, so after onFinish the header stays invisible
-     * through every other state until the user pulls again.
+     * through every other state until the user pulls again. A fade-out that is still running is
+     * cancelled first, so that it cannot hide the content during the new pull.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         super.onStateChanged(refreshLayout, oldState, newState)
-        if (RefreshState.PullDownToRefresh == newState) {
-            mContentView.visibility = VISIBLE
+        when (newState) {
+            RefreshState.PullDownToRefresh -> {
+                mContentView.animate().cancel()
+                mContentView.alpha = 1f
+                mContentView.visibility = VISIBLE
+                mFollowsPull = true
+            }
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> {
+                mContentView.alpha = 1f
+                mFollowsPull = false
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * isDragging is ignored so that the content also dims while a cancelled pull slides back.
+     */
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        super.onMoving(isDragging, percent, offset, height, maxDragHeight)
+        if (mFollowsPull) {
+            mContentView.alpha = percent.coerceIn(0f, 1f)
         }
     }
 }
